The flip runnable spells out every visibility change by hand. The image-or-text face choice repeats the same pair of setVisibility calls in three branches. The match result repeats it again for the two result texts. The delay is picked through a separate if/else on the same matched flag. The result is long and easy to get wrong: one flipped constant in a branch would show both faces or neither. I want the method reduced to its decisions, with exactly the same views shown and hidden, the same answer text and delay chosen, and the same delayed action queued.

Today run() does four things in sequence. It takes the next turn number from flipState.fontWeight into flipTime. It shows the middle and front layers and hides the back one. It picks which card face to show. It decides whether the pair matched, shows one of two result texts, reopens the click lock, and queues a delayed dismissal if the configured delay for that outcome is positive. Each decision is simple, but the code expresses each one as a pair of setVisibility calls copied into every branch.

The face choice is the worst case. It has three branches: image data or level data present, a word pair present, and the fallback on currentCard.completed. With the two outcomes of the fallback counted separately, two of the four end in the identical pair "cardImage VISIBLE, cardText INVISIBLE" and the other two in "cardImage INVISIBLE, cardText VISIBLE". The only real information is one boolean: show the image or not. Everything else is repetition. A slip in any one branch, such as two VISIBLE constants, would put both faces on screen, and nothing in the structure makes that stand out.

The match block has the same shape. The condition otherCard.levelNo == currentCard.levelNo sets answerText, writes the two text visibilities in a fixed order, and sets matched to true. The else branch writes the mirror image. The answer view and the flag are declared uninitialised or false above and assigned in the branches. Further down, matched drives a second if/else that only picks between IxravanApp.autoDelaySuccess and IxravanApp.autoDelayFailure.

My plan is to turn each decision into a value and apply it once. The face becomes a single boolean, showImage. It is true when card.imageData or card.levelData is non-null. Otherwise it is true when there is no word pair and currentCard is not completed. I checked this against the branches. The first clause covers the first branch. If a word pair exists, the second clause is false, so the text shows, as in the else-if. With no word pair, the result is simply !currentCard.completed, as in the final else. Short-circuiting also keeps the old evaluation order: currentCard.completed is still only read when there is neither image data nor a word pair.

For applying such a boolean I want a small static helper that takes two views and a flag. It sets the first to VISIBLE and the second to INVISIBLE when the flag is true, and the reverse otherwise. Its parameter order fixes the order of the calls, so I can keep the order the current code uses. The face branches always touch cardImage before cardText. The result branches always touch textTwo before textOne. So the faces use (cardImage, cardText, showImage) and the results use (textTwo, textOne, !matched). The negation looks odd at first, but it is what preserves the existing call order. Within a single pass on the UI thread the order is probably invisible to the user anyway, but I would rather not change it.

I considered a helper shaped as "show this one, hide that one", taking the shown view first. It reads a little more naturally. But each call site would then need a ternary to pick both the shown and the hidden view, which brings back the duplication I am removing, and the call order would change depending on the outcome. The boolean form keeps one call per decision.

The other repeated shape is several views set to the same visibility: the middle and front layers made visible, and flipState.typeface and flipState.compoundTint made invisible. A varargs helper that loops over the views and sets one visibility covers both. backLayer is set alone to INVISIBLE, so I leave that single call as it is rather than wrap it. The casts to View on typeface and compoundTint stay at the call site exactly as now. I do not know their declared types beyond what the casts imply, and the helper only needs View.

With that in place, matched is assigned straight from the levelNo comparison. answerText becomes matched ? textOne : textTwo, and delayTime becomes the same kind of ternary over the two IxravanApp delays. The levelNo comparison is still a plain ==, so whatever kind of equality it performs today is untouched. Assigning the ternary to a long behaves like the two assignments did, since a numeric ternary widens in the same way.

Here are two examples. First, a card with imageData set, where otherCard.levelNo is 3 and currentCard.levelNo is 3. Today the first branch shows cardImage and hides cardText, the if-branch hides textTwo, shows textOne, picks textOne as answerText, and uses autoDelaySuccess. Under the new lines showImage is true, so cardImage becomes VISIBLE and cardText INVISIBLE. matched is true, so the helper gets (textTwo, textOne, false) and sets textTwo INVISIBLE and then textOne VISIBLE. answerText is textOne and the delay is autoDelaySuccess. Same result, same call order.

Second, a card with no image data, level data or word pair, where currentCard.completed is true and the levels are 3 and 5. Today the final else shows text and the mismatch branch shows textTwo with the failure delay. Under the new lines showImage evaluates to false || false || (true && false), which is false. So cardImage is hidden and cardText shown. matched is false, the helper sets textTwo VISIBLE and then textOne INVISIBLE, answerText is textTwo, and delayTime is autoDelayFailure.

Several things stay exactly where they are: the flipTime increment, the overlay becoming visible, the lock reopening, the zero-or-less delay check, and the DelayedDismiss/DelayedAction construction with its arguments 10 and 4. The delayed action reads flipTime and flipState.fontWeight from this runnable, and neither changes, so the staleness check there behaves as before. The fields are public and stay unchanged in name and type. The new helpers are private static, so nothing outside the class gains a dependency on them.

Most existing comments stay accurate. The face-choice comment still describes the rule that showImage now encodes. The match comment still says textOne goes with the success delay and textTwo with the failure delay. The comment about the lock being reopened "just above" is still next to the lock line. I give the two-view helper a short doc comment stating that the first view is always set before the second, because the call sites rely on that.

A test for this would run the runnable over the combinations that matter. The face inputs are: image data alone, level data alone, a word pair alone, and neither with completed true and false. The match input is levelNo equal and not equal. For each combination it should assert the final visibility of cardImage, cardText, textOne and textTwo, and which text ends up as the answer view. It should also check that with both configured delays at zero nothing is queued, so the overlay stays visible.

Overall the method shrinks to a handful of lines, one per decision. Each view pair is written once inside a helper instead of in six separate places, and the behaviour seen by the delayed action and by the user is unchanged.

@@ -69,50 +69,21 @@
         this.flipTime = ++flipState.fontWeight;
 
         backLayer.setVisibility(View.INVISIBLE);
-        middleLayer.setVisibility(View.VISIBLE);
-        frontLayer.setVisibility(View.VISIBLE);
+        setAllVisibility(View.VISIBLE, middleLayer, frontLayer);
 
         // Face choice: any image data shows the image view and a word pair shows the text view.
         // Other cards show text when currentCard is completed and the image otherwise.
-        if(card.imageData != null || card.levelData != null){
-            cardImage.setVisibility(View.VISIBLE);
-            cardText.setVisibility(View.INVISIBLE);
-        }
-        else if (card.wordPair != null) {
-            cardImage.setVisibility(View.INVISIBLE);
-            cardText.setVisibility(View.VISIBLE);
-        }
-        else{
-            if(currentCard.completed){
-                cardImage.setVisibility(View.INVISIBLE);
-                cardText.setVisibility(View.VISIBLE);
-            }
-            else{
-                cardImage.setVisibility(View.VISIBLE);
-                cardText.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean showImage = card.imageData != null || card.levelData != null
+                || (card.wordPair == null && !currentCard.completed);
+        showEitherOf(cardImage, cardText, showImage);
 
-        ((View) flipState.typeface).setVisibility(View.INVISIBLE);
-        ((View) flipState.compoundTint).setVisibility(View.INVISIBLE);
-
-        View answerText;
-
-        boolean matched = false;
+        setAllVisibility(View.INVISIBLE, (View) flipState.typeface, (View) flipState.compoundTint);
 
         // Equal levelNo counts as a match and selects textOne and the success delay; any other
         // pair selects textTwo and the failure delay.
-        if (otherCard.levelNo == currentCard.levelNo){
-            answerText = textOne;
-            textTwo.setVisibility(View.INVISIBLE);
-            textOne.setVisibility(View.VISIBLE);
-            matched = true;
-        }
-        else {
-            textTwo.setVisibility(View.VISIBLE);
-            textOne.setVisibility(View.INVISIBLE);
-            answerText = textTwo;
-        }
+        boolean matched = otherCard.levelNo == currentCard.levelNo;
+        View answerText = matched ? textOne : textTwo;
+        showEitherOf(textTwo, textOne, !matched);
 
         overlayLayer.setVisibility(View.VISIBLE);
 
@@ -120,14 +91,7 @@
 
         // The lock was reopened just above, so taps are accepted while the result is still on
         // screen.
-        long delayTime;
-
-        if(matched){
-            delayTime = IxravanApp.autoDelaySuccess;
-        }
-        else {
-            delayTime = IxravanApp.autoDelayFailure;
-        }
+        long delayTime = matched ? IxravanApp.autoDelaySuccess : IxravanApp.autoDelayFailure;
 
         // A delay of zero or less schedules nothing, so the overlay and the text stay as set here.
         if (delayTime > 0){
@@ -141,4 +105,22 @@
             );
         }
     }
+
+    /**
+     * Sets first to VISIBLE and second to INVISIBLE when showFirst is true, and the reverse
+     * otherwise. first is always set before second.
+     */
+    private static void showEitherOf(View first, View second, boolean showFirst){
+        first.setVisibility(showFirst ? View.VISIBLE : View.INVISIBLE);
+        second.setVisibility(showFirst ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets every given view to the same visibility, in the order given.
+     */
+    private static void setAllVisibility(int visibility, View... views){
+        for (View view : views){
+            view.setVisibility(visibility);
+        }
+    }
 }
